A headline banner doesn't stay tied to the room screen it was started on. If the room is released mid-animation and another is bound shortly after, the old animation carries on and moves or removes the new room's banner. If a new container is bound while a banner is running, that message never finishes and blocks the ones behind it. A full-screen switch leaves the visible banner in the old layout. Releasing should stop the banner completely. A change of container or screen mode should show the interrupted message again from the start, in the right place and layout.

The banner runs as a chain of animations, and each animation's end listener decides what happens next. That listener doesn't know which banner it belongs to. When an animation ends, it asks the static mContainer for notify_msg and notify_layer and works on whatever it finds there. This holds only while one container lives and only one banner chain is in flight.

recyle() breaks that assumption. It clears mRecord, removes the child views and sets mContainer to null, but it never touches the running animator. Its comment argues that a null container is enough, because the end listener checks the container first. That is true only if the container is still null when the animation ends. A get() that arrives before then binds a new container, and the old listener passes its check.

Take a banner in its slide-out, which lasts 1300 ms and carries stage 4. Suppose recyle() runs 500 ms into it, and 300 ms later a new room calls get() and puts headline B. About 500 ms after that, the old animator ends with flag 4. It finds B's layer by id in the new container, removes it, sets the record to null and calls join(). B vanishes while it is still sliding in, though nothing was wrong with it. With an earlier stage the damage differs: flag 0 would start the text rise on B before B has finished sliding in.

The second failure is the opposite. If get() binds another container while a banner is running and nobody has called recyle(), the listener looks in the new container, where neither id exists. The test on view and tv fails, there is no else branch, and the chain just stops. The record is cleared by the chain only in stage 4, which is now unreachable, so the manager believes it is still busy and later headlines probably pile up behind a message that will never end.

The third gap is the screen mode. setFullScreen() stores the flag and does nothing else, and the comment in get() says outright that a banner already on screen isn't affected. Since the presenter for the gift layer calls setFullScreen() right before put(), a mode change can easily reach the manager while an earlier headline is still moving, and that headline keeps the geometry of the other mode until it leaves.

All three have one cause: nothing records which view and which animator make up the current banner. So I keep that state in the manager: the banner view, the layout listener waiting for its first layout, and the animator running now. One method, clearBanner(), tears all of it down, and recyle(), stage 4 and the rebuild path share it. The stage code then looks for the text and the layer inside mBanner, so it can't pick up views from somewhere else.

An alternative is to number the banners and have every listener compare its number with the current one. That would stop stale listeners from doing harm, but the animators would still run on detached views, and the stuck message would still need a separate cure. Moving everything into a banner class would be tidy too, but it would mean rewriting the whole stage switch, whose timing and distances are fine as they are. Holding three references fits the present shape with less disturbance.

Order matters when cancelling. On Android, cancel() on a started animator also reports onAnimationEnd, so a plain cancel would push the chain on to the next stage in the middle of teardown. clearBanner() therefore removes the listeners first and cancels afterwards. It also empties the fields before doing anything else, so any callback that comes in during the teardown sees no current banner.

The time before the first layout needs the same care. The global layout listener removes itself through convertView's observer, but once the view is detached, that observer is no longer the window's, and the removal misses. A banner released before its first layout could then start a slide-in on every later layout pass. I take the listener off while the view is still attached, and onGlobalLayout() starts the slide only if it is still the listener the manager is waiting for. The choice between the two method names around API 16 moves into a small helper, because two callers need it now.

For a changed container or mode I rebuild the banner and play the same message again from the start. Adjusting the live view would be smoother, but the scroll distance is computed from measured widths when its stage begins, so a resize in mid-scroll would leave the text stopping at the wrong place. Because the record stays set, join() shows that same message and doesn't take the next one. The cost is that a headline almost finished is read twice, which I prefer to losing it or leaving it misplaced.

updateScreen() decides when a rebuild is due: the flag differs from the stored one, or the banner's parent isn't the container bound now. Comparing the parent saves me from remembering the previous container. It also covers a lookup that returned null in between, since the next successful get() finds the banner hanging in the old container and moves the message over. With a banner from half screen, setFullScreen(true) used to change only a boolean; now it drops that view and builds a full-screen one. A second setFullScreen(true) finds no difference and leaves the banner alone, which matters because the presenter repeats the call before each headline.

get() accepts a null window and can still return the manager with the earlier container. join() needs the window to inflate the view, so a rebuild at that moment would throw where get() returns normally today. updateScreen() therefore stores the flag and returns if the window or the container is missing, and the banner on screen keeps running. Signatures and return values stay as they are, so the fragment's get() and recyle() calls and the presenter's calls compile and read the same.

Animators have to be recorded before start(), and both setAnimator() and setUpAnimator() have to do it. I considered taking the reference in onAnimationStart(), but with a start delay that callback can come only after the delay has passed. The scroll and the text's exit both wait 1000 ms, so a release during that pause would miss the animator. The end callback clears the reference before it starts the next stage, so the field always points at the animation in progress or at nothing.

A test on a device or emulator should pin four things. After recyle() in mid-slide and a quick get() with a new container, headline B stays and runs its full course. After get() with a second container during a banner, the first container is empty, the same message appears in the second, and a queued message follows it. Changing the mode restarts the current message once, and repeating the same mode doesn't restart it. Releasing before the first layout starts no animation at all. One thing still has to be checked outside this class: recyle() takes no argument, so if an old screen releases after a new one has bound, it will clear the new one's banner as it does today.

@@ -53,6 +53,12 @@
     private static RelativeLayout mContainer;
     // 当前数据记录
     private HeadLine mRecord;
+    // 当前展示的跑马灯视图
+    private View mBanner;
+    // 当前跑马灯等待首次布局的监听
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // 当前跑马灯正在执行的动画
+    private Animator mAnimator;
     // 当前窗口
     private static Window mWindow;
     // 管理器单例
@@ -131,19 +137,84 @@
             return null;
         } else {
             manager = NotifyInstance.instance;
-            // The flag only affects banners that join() builds later, not one already on screen.
-            manager.isFullScreen = isFull;
+            // A banner still running is rebuilt here when it hangs in another container or was
+            // laid out for the other mode.
+            manager.updateScreen(isFull);
             return manager;
         }
 
     }
 
     /**
-     * Does nothing before get() has returned an instance or after recyle().
+     * Does nothing before get() has returned an instance or after recyle(). A change of mode
+     * restarts the message on screen in the new layout.
      */
     public static void setFullScreen(boolean isFullScreen) {
         if (manager != null) {
-            manager.isFullScreen = isFullScreen;
+            manager.updateScreen(isFullScreen);
+        }
+    }
+
+    /**
+     * 更新屏幕模式，容器或模式变化时重新展示当前消息
+     *
+     * @param isFull 是否全屏
+     */
+    private void updateScreen(boolean isFull) {
+        boolean modeChanged = isFullScreen != isFull;
+        isFullScreen = isFull;
+        // Without a window or a container no new banner can be built, so the old one is left
+        // alone.
+        if (mBanner == null || mWindow == null || mContainer == null) {
+            return;
+        }
+        if (modeChanged || mBanner.getParent() != mContainer) {
+            clearBanner();
+            // mRecord is still set, so join() shows the same message again from the start.
+            join();
+        }
+    }
+
+    /**
+     * 停止当前跑马灯的动画和监听，并移除视图
+     */
+    private void clearBanner() {
+        View banner = mBanner;
+        Animator animator = mAnimator;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = mLayoutListener;
+        mBanner = null;
+        mAnimator = null;
+        mLayoutListener = null;
+
+        if (animator != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first or the chain
+            // would move on to its next stage.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        if (banner != null) {
+            // The view must still be attached here: only then does it return the observer of the
+            // window that holds the listener.
+            if (layoutListener != null) {
+                removeLayoutListener(banner, layoutListener);
+            }
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            if (parent != null) {
+                parent.removeView(banner);
+            }
+        }
+    }
+
+    /**
+     * 移除布局监听
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Below API 16 only the older method name exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -151,9 +222,10 @@
      * 释放资源
      */
     public static void recyle() {
-        // Clearing mContainer also stops any animation still running: its end listener checks the
-        // container first and then starts no further stage.
+        // clearBanner() stops the running animation together with its listener, so nothing is left
+        // that could act on a container bound by a later get().
         if (manager != null) {
+            manager.clearBanner();
             manager.mRecord = null;
             mWindow = null;
             if (mContainer != null) {
@@ -205,8 +277,9 @@
                 ViewTreeObserver treeObserver = convertView.getViewTreeObserver();
                 // The listener runs after the banner's first layout, once its measured width is
                 // known for the slide-in.
-                treeObserver.addOnGlobalLayoutListener(manager
-                        .getLayoutListener(convertView));
+                mBanner = convertView;
+                mLayoutListener = getLayoutListener(convertView);
+                treeObserver.addOnGlobalLayoutListener(mLayoutListener);
                 TextView text = (TextView) convertView.findViewById(R.id.notify_msg);
                 text.setText(manager.mRecord.getHeadLineMsg());
 
@@ -268,20 +341,14 @@
     private ViewTreeObserver.OnGlobalLayoutListener getLayoutListener(final View convertView) {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                final int sdk = Build.VERSION.SDK_INT;
-                // Below API 16 only the older method name exists; the listener removes itself so
-                // that later layout passes don't start the slide-in a second time.
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    convertView.getViewTreeObserver()
-                            .removeGlobalOnLayoutListener(this);
-                } else {
-                    convertView.getViewTreeObserver().removeOnGlobalLayoutListener(
-                            this);
-                }
-                if (convertView != null) {
+                // The listener removes itself so that later layout passes don't start the slide-in
+                // a second time.
+                removeLayoutListener(convertView, this);
+                // A banner that clearBanner() has already dropped must not start its chain.
+                if (mLayoutListener == this) {
+                    mLayoutListener = null;
                     // Stage 0 begins: the banner slides in from one full width left of its place
                     // to its laid-out position over 1300 ms.
                     setAnimator(convertView, TIME_PARENT_TRANSLATION, 0, 0, new float[]{
@@ -312,11 +379,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The text and layer views are looked up again by id in the container; view1 only
-                // has to be non-null.
-                if (mContainer != null) {
-                    final TextView tv = (TextView) mContainer.findViewById(R.id.notify_msg);
-                    final View view = mContainer.findViewById(R.id.notify_layer);
+                mAnimator = null;
+                // The text and layer views are looked up inside the current banner, never in the
+                // container, which may hold other views; view1 only has to be non-null.
+                if (mContainer != null && mBanner != null) {
+                    final TextView tv = (TextView) mBanner.findViewById(R.id.notify_msg);
+                    final View view = mBanner.findViewById(R.id.notify_layer);
 
                     if (view1 != null && view != null && tv != null) {
                         switch (flag) {
@@ -363,7 +431,7 @@
 
                             case 4:
                                 // 处理完一条消息
-                                mContainer.removeView(view);
+                                clearBanner();
                                 // Clearing the record before join() lets the next queued message
                                 // be polled.
                                 manager.mRecord = null;
@@ -393,6 +461,8 @@
             anim1.setStartDelay(timeOffset);
             anim1.setInterpolator(new LinearInterpolator());
             anim1.addListener(getAnimListener(target, flag));
+            // Recorded before start(), so clearBanner() can also stop it during its start delay.
+            mAnimator = anim1;
             anim1.start();
         }
     }
@@ -408,6 +478,7 @@
         anim1.setStartDelay(timeOffset);
         anim1.setInterpolator(new LinearInterpolator());
         anim1.addListener(getAnimListener(target, flag));
+        mAnimator = anim1;
         anim1.start();
     }
 
